The rule for which sids this payment component serves ("ofo" and "ebike") is spelled out separately in view creation, presenter creation and binding. The three copies can drift apart. Presenter creation also builds a payment adapter for unsupported sids only to discard it, and it repeats the same wiring in each branch. The supported-sid rule should live in one place, and unsupported sids should produce nothing.

Today the pair of comparisons `"ofo".equals(bid) || "ebike".equals(bid)` appears word for word in `bind` and in `createView`. `onCreatePresenter` checks the same two sids again through an `if`/`else if` chain. If a third bike business ever gets a view here, a maintainer has to find and update every copy. Missing one gives a view with no presenter, or a presenter whose pay-view listener is never hooked up. `onCreatePresenter` has a second awkwardness. It builds the `PaymentPresenterAdapter` before it looks at the sid, so an unsupported sid still constructs an adapter that is thrown away when `pp` stays null. The comment there even admits this. The two branches also both end with `pr.setPayPresenter(...)` and `pp = (IPresenter) pr`, so the local `pp` exists only to carry the null case.

I want a single private static predicate for the supported sids, used by all three methods. With that predicate, `onCreatePresenter` can return null straight away for unsupported sids, before the adapter exists. Once past that guard, the adapter is always the result, so `pp` goes away and the method returns `(IPresenter) pr` once. The "ofo" branch keeps its HTW split exactly as it is. The remaining case is known to be "ebike", so it becomes a plain `else`. I keep the `BHPayPresenter` construction separate from the `OfoPayPresenter` variable, because I don't know that the two types share anything beyond what `setPayPresenter` accepts. Merging them into one variable would rest on a guess.

I considered keeping the string comparisons and only hoisting the adapter construction. That would leave the duplicated rule in place, and the duplicated rule is the real maintenance risk. A set of sids would also work, but a two-element check reads more plainly as a boolean expression. The file already uses that style.

For callers, the constructor and overridden method signatures stay the same. The component is still created with a bare `new PayComponent()` in the end-service fragment and the plugin entrance, and that is unaffected. `ctx`, `bid` and `ff` are still read before the sid check, so the order of those calls on `params` stays the same. The outdated comment about the adapter being built even when null is returned has to be corrected. The `createView` logging of `bike_sid_error` for other sids stays where it is. A test should pin down three things: "ofo" with non-HTW extras still yields an adapter wrapping an `OfoPayPresenter`, "ebike" yields one wrapping a `BHPayPresenter`, and an unsupported sid yields null from both `createView` and `onCreatePresenter`.

Take sid "ofo" with extras that are not HTW. Today and afterwards, the adapter is built, an `OfoPayPresenter` is set on it, and the adapter is returned. `bind` then sets the listener because the predicate is true. Take sid "bus". Today an adapter is constructed, neither branch matches, and null comes back. Afterwards the guard returns null with no adapter built. In both versions `createView` traces `bike_sid_error` with "bus" and returns null, and `bind` skips everything.

@@ -41,7 +41,7 @@
             IPayView payView = view.getPayView();
             String bid = params.sid;
 
-            if ("ofo".equals(bid) || "ebike".equals(bid)) {
+            if (isSupportedSid(bid)) {
                 bindPayListener((PaymentPresenterAdapter) presenter, payView);
             }
 
@@ -54,10 +54,12 @@
         String bid = params.sid;
         Fragment ff = params.getFragment();
 
-        IPresenter pp = null;
+        // Unsupported sids get no presenter, matching createView, and no adapter is built for them.
+        if (!isSupportedSid(bid)) {
+            return null;
+        }
 
-        // The adapter is created before the sid check, so it is built even when null is returned.
-        // Each concrete presenter also receives it as its view callback.
+        // Each concrete presenter receives the adapter as its view callback.
         PaymentPresenterAdapter pr = new PaymentPresenterAdapter(ctx, bid);
         if ("ofo".equals(bid)) {
             OfoPayPresenter presenter = null;
@@ -68,16 +70,12 @@
             } else {
                 presenter = new OfoPayPresenter(ctx, ff.getFragmentManager(), bid, pr);
             }
-
             pr.setPayPresenter(presenter);
-            pp = (IPresenter) pr;
-
-        } else if ("ebike".equals(bid)) {
-            BHPayPresenter presenter = new BHPayPresenter(ctx, ff.getFragmentManager(), bid, pr);
-            pr.setPayPresenter(presenter);
-            pp = (IPresenter) pr;
+        } else {
+            // The only other supported sid is "ebike".
+            pr.setPayPresenter(new BHPayPresenter(ctx, ff.getFragmentManager(), bid, pr));
         }
-        return pp;
+        return (IPresenter) pr;
     }
 
 
@@ -90,7 +88,7 @@
     protected PaymentView createView(PayEntranceParams params, ViewGroup container) {
         String bid = params.sid;
         PaymentView view = null;
-        if ("ofo".equals(bid) || "ebike".equals(bid)) {
+        if (isSupportedSid(bid)) {
             view = super.createView(params, container);
         } else {
             // Other sids get no view; the sid is logged under bike_sid_error.
@@ -99,5 +97,13 @@
         return view;
     }
 
+    /**
+     * Only "ofo" and "ebike" are served by this component; createView, onCreatePresenter and bind
+     * all decide through this check.
+     */
+    private static boolean isSupportedSid(String sid) {
+        return "ofo".equals(sid) || "ebike".equals(sid);
+    }
+
 
 }
